The endless scroll listener treats every drop in the item count alike, and that goes wrong in two ways. If a list is reloaded to a shorter, non-empty one while a further page is pending, paging can stay stuck and the user never gets more rows. If a few rows are merely removed, page numbering restarts and page 1 is requested again, which risks duplicates.

A reload should start again at page 1 and be able to load at once. A small removal should keep the page number and any pending wait, including while page 1 itself is pending. Emptying the list should behave as it does now.

The trouble sits in the branch taken when totalItemCount is below previousTotal. It always sets currentPage to 0 and takes over the smaller count, but it touches loading only when the count is zero. That is half a reset: the numbering starts over while the listener may still be waiting for a page that belonged to the old list. A count that falls to a non-zero value can mean two different things, a fresh shorter list or a few deleted rows, and the present code serves neither properly.

Take a list that has 20 items when page 1 is requested, 40 when page 2 is requested and 60 when page 3 is requested. With page 3 pending, the list is reloaded to 20. Today currentPage becomes 0, previousTotal becomes 20 and loading stays true. The flag only clears when the count grows, and if the old response is discarded nothing makes it grow, because the listener itself no longer asks. With the new lines, 20 is not above the recorded 20, so loading becomes false. With 8 rows on screen starting at position 12, the check compares 20 - 8 with 12 plus the threshold, so it holds and page 1 is requested in the same callback.

Now take the same list of 60 with page 3 pending, and delete one row. Today 59 is below 60, so currentPage goes to 0; when the response brings the count to 79, the next request is for page 1 again, whose items are probably already in the list. With the new lines 59 is above 20, so only previousTotal changes. The pending wait survives, and the next request after the response is for page 4.

To tell the cases apart I need a reference count, and the count at the moment page 1 is requested is the natural one: it is the size of the list before any paging. A reload normally brings the list back to about that size. Simply clearing loading on every drop would free the stuck reload, but it would also fire page 1 beside a page still in flight whenever a row is deleted. A reset method for the screens to call would be more exact, yet the four screens that attach this listener would each have to adopt it before anything improved, so I prefer to settle it from the counts the listener already reads.

One case needs its own care. If page 1 is pending at 20 items and the count falls to 19, the comparison alone would call that a reload and request page 1 twice. In that state page 1 is the right page to wait for under either reading, so I keep both the number and the wait. The cost is that a reload which discards that particular response still waits for the count to grow, as it does today. A count of zero always resets and sets loading to true, whatever is pending.

The rule is still an inference. Deleting rows until no more than the starting count remain looks like a reload and restarts the numbering, as any drop does now. A reload that returns more rows than the list first had, but fewer than it has at present, looks like a removal and keeps its page number. With a fixed page size that should be rare, though how each screen refreshes its adapter still has to be checked.

Tests should drive onScrolled with a stubbed layout manager and pin down the page numbers passed to onLoadMore: 60 to 20 with page 3 pending gives page 1 at once, 60 to 59 and then 79 gives page 4, 20 to 19 with page 1 pending gives no second request, and a drop to 0 followed by new items starts at page 1. The comments on when the wait ends also have to change, since growth is no longer the only way out of it.

@@ -5,13 +5,19 @@
 
     /**
      * Calls onLoadMore when the end of the list comes within visibleThreshold items of the visible
-     * range. It then waits for the item count to grow before it can fire again.
+     * range. It then waits for the item count to grow, or for the list to be reloaded, before it can
+     * fire again.
+     * A list that shrinks to the size it had when page 1 was requested, or below, counts as reloaded
+     * and starts again at page 1. If it stays larger than that, items were only removed and the page
+     * number is kept.
      */
     public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
         // The current offset index of data you have loaded
         private int currentPage = 0;
         // The total number of items in the dataset after the last load
         private int previousTotal = 0;
+        // The total number of items in the dataset when page 1 was requested
+        private int firstPageTotal = 0;
         // True if we are still waiting for the last set of data to load.
         private boolean loading = true;
         private final LinearLayoutManager layoutManager;
@@ -25,15 +31,18 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int visibleItemCount = view.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // If the total item count is zero and the previous isn't, assume the
-            // list is invalidated and should be reset back to initial state
+            // If the total item count has dropped, the list was either reloaded or has lost
+            // some items. Only a reload starts the paging again.
             if (totalItemCount < previousTotal) {
-                this.currentPage = 0;
+                // While page 1 is pending it is the right page to wait for in both cases.
+                boolean firstPagePending = loading && currentPage == 1;
+                if (totalItemCount == 0 || (totalItemCount <= firstPageTotal && !firstPagePending)) {
+                    this.currentPage = 0;
+                    // An empty list waits for its first items. Otherwise they are already there,
+                    // and a load still pending belongs to the old list.
+                    this.loading = totalItemCount == 0;
+                }
                 this.previousTotal = totalItemCount;
-                // If the count drops to a non-zero value, the loading state is kept as it was.
-                if (totalItemCount == 0) {
-                    this.loading = true;
-                }
             }
             // If it is still loading, we check to see if the dataset count has
             // changed, if so we conclude it has finished loading and update the current page
@@ -47,9 +56,12 @@
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
                 currentPage++;
+                if (currentPage == 1) {
+                    firstPageTotal = totalItemCount;
+                }
                 onLoadMore(currentPage, totalItemCount);
-                // Stays true until the item count grows. If a load adds no items, no further loads
-                // are triggered.
+                // Stays true until the item count grows or the list is reloaded. If a load adds no
+                // items, no further loads are triggered before that.
                 loading = true;
             }
         }
